The rounded background helpers `getDrawable`, `getGoneDrawable` and `getCornerDrawable` can only produce a plain solid fill. A screen that needs an outlined button or a bordered card has to build its own drawable and repeat the corner and colour handling. Let callers of all three helpers optionally ask for a border by giving its width in px and its colour. The colour should accept the same values as the fill colour, and should fall back to the fill colour when left out. A width of zero or less means no border. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The three helpers `getDrawable`, `getGoneDrawable` and `getCornerDrawable` share one shape. Each resolves the fill colour into `color1`, creates a `DrawableCreator.Builder`, sets the solid colour and the corner radii, and builds. None of them has a parameter for an outline, and they return a finished `Drawable`, so a caller cannot reach the builder to add one. A caller who wants a border has to leave these helpers and configure a builder directly.

The cost of doing that is not only a few repeated builder calls. The helpers also carry a colour convention: a non-negative `color` is looked up through `ResourceUtils.getColor`, while a negative one is used directly, because an opaque colour int has its sign bit set. A border built elsewhere would have to repeat that rule for its own colour, or else accept different values from the fill. That is why the option belongs in these functions.

I add two trailing parameters to each helper, `strokeWidth: Number = 0` and `strokeColor: Int = color`. `Number` matches the radii, so a caller can pass an `Int` from `DisplayUtils.dipToPx` or a `Float`, and both end up as a `Float` through `toFloat()`. Putting them last leaves every existing positional argument where it is. The default width of 0 means that a call which says nothing about a border gets none.

Default arguments alone would only cover Kotlin callers. To the JVM, a Kotlin function with defaults is a single method with the full parameter list plus a synthetic companion, so a Java caller using the shorter form would stop compiling. There are probably Java classes in the program that use these helpers, so I mark all three with `@JvmOverloads`. That keeps the present signatures, such as `getDrawable(int, Number)`, and adds the longer ones beside them.

I considered a separate set of bordered functions. It would leave the current signatures alone, but it would double a family that already has three members, and each new function would repeat the corner logic. A function that takes the returned `Drawable` and adds a border to it would need a cast to a concrete platform type that the current return type does not promise. Optional parameters keep the choice of corners and the choice of border in the same call.

The colour lookup now has to serve two colours, so I move it into a private `resolveColor`. It makes the same comparison, `color >= 0`, and returns either the looked-up colour or the value itself, so the fill resolves exactly as before. The builder calls for the border go into a private extension, `applyStroke`, which each helper calls just before `build()`. It returns the builder untouched when the width is zero or less, and only resolves the border colour after that check. A call without a border therefore performs no second resource lookup.

Take `getDrawable(-1, 8)`, which is opaque white with a radius of 8 px. Today `color1` stays -1 and the builder receives a solid colour of -1 and a radius of 8f. With the new parameters `resolveColor(-1)` is still -1, the radius is still 8f, and `applyStroke` receives width 0 and returns at once. The builder gets the same two settings, and neither stroke setter is called.

Now take `getCornerDrawable(-1, 8, true, false, true, false, 2, -16777216)`, which asks for a 2 px opaque black border. Today that does not compile, because there are no parameters for the last two values. Afterwards the radii are 8, 0, 8, 0 as the flags dictate, and the builder also receives a stroke width of 2f and a stroke colour of -16777216. If the caller leaves out the last argument, the stroke takes the fill colour -1, so the border has the same colour as the fill and does not stand out.

The sign rule has a limit that the border inherits. A translucent colour int whose alpha is below 0x80, such as 0x33000000, is positive and is therefore treated as a resource id. That is already true for the fill, and changing it for the border alone would make the two colours inconsistent, so I state it in the comment on `resolveColor`. Widths that are fractions of a pixel are another point to watch. The platform's `GradientDrawable` takes an integer stroke width, so a value below 1 probably does not show, and callers should pass whole pixels.

A test should pin down that the short forms still give a plain fill with the same radii, and that widths of 0 and -1 give no border. It should also check that a resource id and an opaque colour int both work as the border colour, and that all three helpers behave alike. One call from Java with the short argument list guards the overloads. The file's header comment describes the drawables as solid-colour only, so I extend it to mention the optional border.

@@ -2,7 +2,8 @@
  * Shared top-level helpers and extension functions used across the app. They pick ARouter paths by
  * screen size and navigate, share web pages to WeChat with a shrunk JPEG thumbnail, start Alipay
  * and WeChat payments, and format second counts as clock strings. They also build rounded
- * solid-colour drawables and tweak views. The functions keep no state of their own; the shared
+ * solid-colour drawables, with a border when the caller asks for one, and tweak views. The
+ * functions keep no state of their own; the shared
  * pieces are the application context read through ByLoveEnglishApplication.getContext() and
  * CacheConfig.appName, which is passed to every WXAPIFactory.createWXAPI call here.
  */
@@ -369,48 +370,58 @@
     return sb.toString()
 }
 
-// Radii are px, Int (DisplayUtils.dipToPx) or Float.
-fun getDrawable(color: Int, radius: Number): Drawable {
-    // A non-negative value is looked up as a colour resource id. Opaque colour ints have the sign
-    // bit set by their alpha byte, so they are negative and used directly.
-    var color1 = color
-    if (color >= 0) color1 = ResourceUtils.getColor(color)
+// Radii and strokeWidth are px, Int (DisplayUtils.dipToPx) or Float. A strokeWidth of 0 or less
+// draws no border, and a border without its own strokeColor takes the fill colour.
+@JvmOverloads
+fun getDrawable(
+    color: Int,
+    radius: Number,
+    strokeWidth: Number = 0,
+    strokeColor: Int = color
+): Drawable {
+    val color1 = resolveColor(color)
     return DrawableCreator.Builder()
         .setSolidColor(color1)
         .setCornersRadius(radius.toFloat())
+        .applyStroke(strokeWidth, strokeColor)
         .build()
 }
 
 
 
+@JvmOverloads
 fun getGoneDrawable(
     color: Int,
     lt: Number,
     rt: Number,
     rb: Number,
-    lb: Number
+    lb: Number,
+    strokeWidth: Number = 0,
+    strokeColor: Int = color
 ): Drawable {
     // The four radii are passed in left-top, right-top, right-bottom, left-bottom order, with the
-    // same colour handling as getDrawable.
-    var color1 = color
-    if (color >= 0) color1 = ResourceUtils.getColor(color)
+    // same colour and border handling as getDrawable.
+    val color1 = resolveColor(color)
     return DrawableCreator.Builder()
         .setSolidColor(color1)
         .setCornersRadius(lt.toFloat(), rt.toFloat(), rb.toFloat(), lb.toFloat())
+        .applyStroke(strokeWidth, strokeColor)
         .build()
 }
 
 // 只对选中的角使用圆角，其余角为 0
+@JvmOverloads
 fun getCornerDrawable(
     color: Int,
     radius: Number,
     isLt: Boolean,
     isRt: Boolean,
     isRb: Boolean,
-    isLb: Boolean
+    isLb: Boolean,
+    strokeWidth: Number = 0,
+    strokeColor: Int = color
 ): Drawable {
-    var color1 = color
-    if (color >= 0) color1 = ResourceUtils.getColor(color)
+    val color1 = resolveColor(color)
     // With radius 8 and only isLt and isRb true, the corners become 8, 0, 8, 0.
     val ltRadius = if (isLt) radius.toFloat() else 0f
     val rtRadius = if (isRt) radius.toFloat() else 0f
@@ -419,7 +430,25 @@
     return DrawableCreator.Builder()
         .setSolidColor(color1)
         .setCornersRadius(ltRadius, rtRadius, rbRadius, lbRadius)
+        .applyStroke(strokeWidth, strokeColor)
         .build()
+}
+
+private fun resolveColor(color: Int): Int {
+    // A non-negative value is looked up as a colour resource id. Opaque colour ints have the sign
+    // bit set by their alpha byte, so they are negative and used directly. A colour int with an
+    // alpha below 0x80 is positive, so it has to come from a resource.
+    return if (color >= 0) ResourceUtils.getColor(color) else color
+}
+
+private fun DrawableCreator.Builder.applyStroke(
+    width: Number,
+    color: Int
+): DrawableCreator.Builder {
+    // Without a border the builder is left untouched and the border colour is never looked up.
+    val widthPx = width.toFloat()
+    if (widthPx <= 0f) return this
+    return setStrokeWidth(widthPx).setStrokeColor(resolveColor(color))
 }
 
 fun TextView.setStrikeThrough() {
